When a street address arrives with a field empty, or two addresses that look alike turn out unequal, nothing says why. JSON keys the class does not know are dropped silently, so "streetName" sent instead of "street" simply leaves the street null. A failed comparison gives only false, with no hint which of the ten fields was responsible. Please make both cases traceable through debug-level logging that is quiet by default. Log entries should give key and field names but never the address contents. Parsing results, equality results and the JSON written must stay as they are.

StreetAddress is a plain bean, and it loses information at two points. The first is parsing: the class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no property is thrown away without trace. The second is comparison: equals walks ten fields and returns false at the first mismatch, and the caller learns nothing about which one it was. Both behaviours are right as behaviour. What is missing is any way to observe them when an address comes out wrong.

The parsing gap is the more awkward one because the JSON names and the Java names are not always the same. The streetName field is read from the key "street". Anyone who looks at the Java property and sends "streetName" gets a bean whose street is null and no complaint from anywhere. The symptom then appears much later, for example when RouteToController copies getStreetName() into its own address object, far from the payload that caused it.

Take the input {"streetName":"Main","city":"Springfield"}. Today the result is city "Springfield" and streetName null, in silence. With the new code the bean is the same, but at FINE there is one record: Skipped unknown key "streetName" in street address JSON. That is enough to see that the payload uses the wrong key rather than lacking a street.

To see the unknown keys I add a method marked @JsonAnySetter, which Jackson calls with the name and value of each property it cannot match. I keep ignoreUnknown = true in place. In Jackson's bean deserializer an any-setter is consulted before the ignore-unknown rule, so the two live together, and the annotation still states the intent that extra keys are harmless. Dropping the annotation and relying on the any-setter alone would also parse, but it would make tolerance depend on a method that looks like mere logging, and someone tidying up could break parsing by deleting it.

The any-setter has a small cost I accept. Jackson has to bind the skipped value to an Object before calling the method, where it could otherwise step over it, so a large unknown subtree is built and then dropped. For a postal address that is probably negligible. The value parameter is there only because the any-setter contract wants two arguments; I neither keep it nor log it. If the mapper in use has polymorphic default typing switched on, binding to Object would deserve a look, and that still has to be checked.

I make the method protected, like canEqual, since it is not something callers should use. Jackson opens non-public members by default, so it can reach it. Writing JSON is unaffected, because an any-setter takes part only in reading and the skipped keys are not stored anywhere that a getter could expose.

For comparison, the ten blocks in equals all have the same shape: read a getter on each side into an Object local, compare with null treated as equal to null, return false on a mismatch. Adding a log call to each block would mean ten more branches and ten chances to mislabel a field. I move the null-tolerant comparison into one private helper, sameField, which takes the field name and the two values, and chain ten calls with &&. The field name then sits right beside the two getters it describes.

The chain keeps the present evaluation. Java evaluates arguments left to right, so each getter on this is still read before the one on other, and && stops at the first mismatch just as the early returns do. The order stays city, country, district, phone, state, streetName, streetNumber, subdivision, postalCode, countryCode. Reading through getters also stays, so a subclass that overrides one still influences equality. The locals were typed Object but every getter returns String, so String parameters lose nothing.

Naming the field is useful, but the commonest puzzles are about the manner of the difference. The helper therefore distinguishes four cases: unset here and set on the other side, the reverse, the same text apart from case or outer whitespace, and different text. The third is there because "DE" and "de" look alike to a person and are unequal to equals. It is a description only; the comparison itself stays strict, and nobody should take it as a step towards a looser match.

As a second example, compare two addresses whose first nine compared fields are null on both sides, with countryCode "DE" on one and "de" on the other. Today equals goes through all ten blocks and returns false without a word. With the new code the first nine sameField calls return true, the tenth returns false, equals returns false as before, and at FINER the log says: Street addresses differ in countryCode: same text apart from case or outer whitespace. If one side had null instead, the message would say which side lacks it.

The canEqual refusal is the remaining silent way out after the cast, and it is the most confusing one, because all the fields may match while a subclass on the other side declines. I log the two class names there. I leave the type check before the cast alone: comparing with null or an unrelated type is ordinary collection traffic and says nothing about addresses.

On the logger itself, java.util.logging is in the standard library, so the bean gains no new dependency. Skipped keys go out at FINE and comparisons at FINER, because equals may run many times in a list search while parsing happens once per address. Both are below INFO, which is the usual default, so nothing is printed until someone lowers the level. In equals the messages are assembled only after an isLoggable check, and an equal pair never reaches the logger at all.

No address value is written to the log: key names, field names, class names and the fixed descriptions are all that appear. An address includes a phone number, and a reader of a debug log does not need it to find a wrong key or an unequal field. I pass the key as a log parameter rather than gluing it into the message, so braces inside an odd key cannot be taken for placeholders.

Tests should attach a handler to the class's logger with the level lowered. One case parses JSON with an unknown scalar, an unknown null and an unknown nested object, and expects the known fields filled, no exception, and one record per key with no value in it. Others should check each of the ten fields in turn for a false result naming that field, the four descriptions, and a subclass that narrows canEqual. A last case at the default level should confirm silence and that serialising the parsed bean does not bring the unknown keys back.

@@ -4,19 +4,32 @@
  * nulls counting as equal, so an instance works as a map key or set member as long as it is not
  * changed while stored. equals, hashCode and toString read through the getters, so a subclass that
  * overrides a getter changes all three.
+ *
+ * Skipped JSON keys and failed comparisons are logged at debug levels, always by key or field name
+ * and never with the address contents.
  */
 package com.ixtatia.mm.android.location;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra keys in the input do
- * not break parsing.
+ * not break parsing. Each skipped key is named in the log at FINE, see skipUnknownKey.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreetAddress {
 
+    /**
+     * Skipped keys go out at FINE and failed comparisons at FINER, since equals can run far more
+     * often than parsing. Both are below INFO, so they stay quiet unless the level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(StreetAddress.class.getName());
+
     @JsonProperty("city")
     private String city;
 
@@ -34,7 +47,8 @@
 
     /**
      * The JSON key is "street", not the field name; renaming the field is harmless, but changing
-     * this key changes what is read and written.
+     * this key changes what is read and written. A "streetName" key in the input counts as
+     * unknown: it is skipped and named in the log, and this field stays null.
      */
     @JsonProperty("street")
     private String streetName;
@@ -113,7 +127,9 @@
     }
 
     /**
-     * Compares every field through its getter after an identity shortcut and a type check.
+     * Compares the fields through their getters after an identity shortcut and a type check,
+     * stopping at the first one that differs. That field, or a refusal by canEqual, is logged at
+     * FINER; the result does not depend on the log level.
      * Example: two instances built with new StreetAddress("Main", "5") are equal, because the
      * other eight fields are null in both.
      */
@@ -124,45 +140,46 @@
         final StreetAddress other = (StreetAddress) o;
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // with a plain StreetAddress, which keeps equals symmetric.
-        if (!other.canEqual(this)) return false;
-        final Object this$city = this.getCity();
-        final Object other$city = other.getCity();
-        if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
-        final Object this$country = this.getCountry();
-        final Object other$country = other.getCountry();
-        if (this$country == null ? other$country != null : !this$country.equals(other$country))
+        if (!other.canEqual(this)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Street addresses differ: {0} refuses equality with {1}",
+                        new Object[]{other.getClass().getName(), this.getClass().getName()});
+            }
             return false;
-        final Object this$district = this.getDistrict();
-        final Object other$district = other.getDistrict();
-        if (this$district == null ? other$district != null : !this$district.equals(other$district))
-            return false;
-        final Object this$phone = this.getPhone();
-        final Object other$phone = other.getPhone();
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$streetName = this.getStreetName();
-        final Object other$streetName = other.getStreetName();
-        if (this$streetName == null ? other$streetName != null : !this$streetName.equals(other$streetName))
-            return false;
-        final Object this$streetNumber = this.getStreetNumber();
-        final Object other$streetNumber = other.getStreetNumber();
-        if (this$streetNumber == null ? other$streetNumber != null : !this$streetNumber.equals(other$streetNumber))
-            return false;
-        final Object this$subdivision = this.getSubdivision();
-        final Object other$subdivision = other.getSubdivision();
-        if (this$subdivision == null ? other$subdivision != null : !this$subdivision.equals(other$subdivision))
-            return false;
-        final Object this$postalCode = this.getPostalCode();
-        final Object other$postalCode = other.getPostalCode();
-        if (this$postalCode == null ? other$postalCode != null : !this$postalCode.equals(other$postalCode))
-            return false;
-        final Object this$countryCode = this.getCountryCode();
-        final Object other$countryCode = other.getCountryCode();
-        if (this$countryCode == null ? other$countryCode != null : !this$countryCode.equals(other$countryCode))
-            return false;
-        return true;
+        }
+        return sameField("city", this.getCity(), other.getCity())
+                && sameField("country", this.getCountry(), other.getCountry())
+                && sameField("district", this.getDistrict(), other.getDistrict())
+                && sameField("phone", this.getPhone(), other.getPhone())
+                && sameField("state", this.getState(), other.getState())
+                && sameField("streetName", this.getStreetName(), other.getStreetName())
+                && sameField("streetNumber", this.getStreetNumber(), other.getStreetNumber())
+                && sameField("subdivision", this.getSubdivision(), other.getSubdivision())
+                && sameField("postalCode", this.getPostalCode(), other.getPostalCode())
+                && sameField("countryCode", this.getCountryCode(), other.getCountryCode());
+    }
+
+    /**
+     * Compares one field by value, with two nulls counting as equal. A mismatch is logged with the
+     * field name and the way the two sides differ, but without either value.
+     */
+    private static boolean sameField(String field, String mine, String theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return true;
+        if (LOG.isLoggable(Level.FINER)) {
+            final String reason;
+            if (mine == null) {
+                reason = "unset here, set on the other side";
+            } else if (theirs == null) {
+                reason = "set here, unset on the other side";
+            } else if (mine.trim().equalsIgnoreCase(theirs.trim())) {
+                // Only a hint for the reader of the log; such values still count as different.
+                reason = "same text apart from case or outer whitespace";
+            } else {
+                reason = "different text";
+            }
+            LOG.log(Level.FINER, "Street addresses differ in {0}: {1}", new Object[]{field, reason});
+        }
+        return false;
     }
 
     /**
@@ -244,6 +261,18 @@
         return this.countryCode;
     }
 
+    /**
+     * Jackson calls this for every JSON key that matches no property. The key is only named in the
+     * log; nothing is stored, so it does not come back when the address is written as JSON.
+     *
+     * @param key   the unknown key as it stands in the input
+     * @param value required by Jackson for this kind of method; dropped and deliberately not logged
+     */
+    @JsonAnySetter
+    protected void skipUnknownKey(String key, Object value) {
+        LOG.log(Level.FINE, "Skipped unknown key \"{0}\" in street address JSON", key);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
